When a saved assessment state cannot be restored, createAssessmentState returns null whether the text was not valid JSON or the script handed back something that is not a state object. Those cases call for different reactions: damaged text can be discarded, while an unexpected script result says nothing against the saved data, which should be kept. Let a caller that wants to know find out which of the two happened, with the parse error or the returned value, for that particular call. Callers that pass only the serialized string must keep getting exactly what they get today.

createAssessmentState has two ways of failing and one way of saying so. If new JSONObject rejects the text, the JSONException is caught, its stack trace is printed and null comes back. If the text parses but calculon.AssessmentState.fromJSON returns something that is not a Scriptable, a message is logged and null comes back as well. The information that separates the cases exists at both points, in exception and in obj, but it goes only to the log or the trace, where the calling code cannot act on it.

That matters because this text is a serialized state, probably read back from storage. Text that does not parse will not parse next time either, so giving it up is reasonable. A wrong return value points at the script or at a mismatch between script and state, and throwing the saved text away on that evidence could lose somebody's progress. With a bare null, a careful caller has to parse the string a second time just to find out which situation it is in.

I want the reason delivered per call, so I add a second form of createAssessmentState that also takes a StateFailureListener, with onMalformedState receiving the JSONException and onUnexpectedResult receiving the raw result. A listener stored on the engine would be shorter to write, but the engine is shared through a static field, so two parts of the program restoring states would overwrite each other's listener or hear about each other's failures. A "last failure" getter has the same flaw. Throwing instead of returning null would change the contract for everyone who already handles null.

Two methods suit this better than one method with a reason code, since the details differ in type: one case has an exception, the other an arbitrary object that may itself be null. The one-argument form stays and delegates with a null listener. Code elsewhere in the program calls it with just a string, and it compiles and behaves as before: the same log entry, the same printed stack trace, the same null. The listener is told after that existing output and just before the return, so nothing already emitted changes order.

Take the truncated text {"a": as input. Today new JSONObject throws, the trace is printed and the caller holds null. With a listener it gets the same trace and the same null, and onMalformedState has run with that exception. Now take {} and suppose fromJSON returns null for it. Today a message is logged and the caller again holds null, indistinguishable from the first case. With a listener, onUnexpectedResult runs with a null result, and onMalformedState does not run. If fromJSON returns a Scriptable, neither method runs and the wrapped state is returned.

There are limits worth stating next to the interface. Only these two outcomes are reported; any exception other than JSONException escapes the try as it does now, and the listener hears nothing of it. The catch covers the script call as well as the parse, so a JSONException raised inside the executor would count as malformed text. I think the constructor is the only realistic source, but that still has to be checked in the executor. The listener runs synchronously on the calling thread, so a runtime exception it throws reaches the caller.

A test should use an executor whose script function can be made to return a chosen value. It should pin that malformed text triggers only onMalformedState, that a null and a plain string result each trigger only onUnexpectedResult with that very value, and that a Scriptable result triggers nothing. Each failing case should also go through the one-argument form and give null without a NullPointerException, since that path now carries a null listener through both failure branches. The comment on non-Scriptable results and the header need to mention the listener too, so that they describe the full behaviour.

@@ -2,7 +2,8 @@
  * Bridges Java to a JavaScript runtime through the inherited executor: a serialized JSON string is
  * parsed, passed to the script function calculon.AssessmentState.fromJSON, and the Rhino
  * Scriptable it returns is wrapped as an AssessmentState. A static field holds the shared engine,
- * and getSharedInstance fails fast while that field is still null.
+ * and getSharedInstance fails fast while that field is still null. A state that cannot be restored
+ * comes back as null; a caller that needs the reason passes a StateFailureListener.
  */
 package com.landeto.avalonSdk.calculon;
 
@@ -34,13 +35,31 @@
       return instance;
    }
 
+   // Told why a serialized state could not be restored. At most one method runs per call, on the
+   // calling thread, just before createAssessmentState returns null. Exceptions other than
+   // JSONException are not reported here.
+   public interface StateFailureListener {
+      // The serialized text is not a valid JSON object, so restoring it again cannot succeed.
+      void onMalformedState(JSONException cause);
+
+      // The text was parsed, but the script returned something other than a state object. The
+      // result is passed on as it came back and may be null.
+      void onUnexpectedResult(Object result);
+   }
+
    public final AssessmentState createAssessmentState(String serializedState) {
+      return this.createAssessmentState(serializedState, null);
+   }
+
+   // Same as above, but also tells the listener which failure led to a null result. The listener
+   // belongs to this call only, because the engine is shared. It may be null.
+   public final AssessmentState createAssessmentState(String serializedState, StateFailureListener failureListener) {
       try {
          // new JSONObject throws JSONException on malformed input, which the catch below turns
          // into a null result.
          Object obj = this.callJavaScriptFunction("calculon.AssessmentState.fromJSON", new Object[] {new JSONObject(serializedState)});
-         // Any other result, including null, is logged and yields null, so callers must handle a
-         // null state.
+         // Any other result, including null, is logged, reported to the listener if there is one,
+         // and yields null, so callers must handle a null state.
          if (obj instanceof Scriptable) {
             return JSAssessmentState.getInstance((Scriptable)obj);
          } else {
@@ -54,10 +73,18 @@
 
             String message = messageBuilder.append(returnedValue).toString();
             LogInstrumentation.e("b", message);
+            if (failureListener != null) {
+               failureListener.onUnexpectedResult(obj);
+            }
+
             return null;
          }
       } catch (JSONException exception) {
          exception.printStackTrace();
+         if (failureListener != null) {
+            failureListener.onMalformedState(exception);
+         }
+
          return null;
       }
    }
